The RIP database parser repeats the same small pieces of logic in many places. Resetting the four parser state fields is written out in full in the constructor, in doWork and in three branches of parseRouteLine. Reading the first two tokens of a line appears four times, and building a row from the pending header tokens appears twice. The command text is also typed out even though the class keeps it in a field. The copies must be kept in step by hand, so a later parsing fix could easily miss one. Each piece should exist once, and the table output must stay exactly as it is today.

The parser keeps four fields in step: inRedistributed, inRoutes, pendingType and pendingNetwork. Setting all four back to their starting values takes four lines. Those lines appear in the constructor, in doWork before the loop, and in the auto-summary, directly connected and static-completion branches of parseRouteLine. Every copy does the same thing. Only the static branch orders the lines differently, clearing the pending strings before the two flags. None of the assignments reads another, so the order does not matter.

The second copied piece is the two-token read. The redistributed branch and the route-header branch each build a whitespace StringTokenizer and assign the first token to pendingType and the second to pendingNetwork, each only if present. The summary and connected branches do the same read, but write into rowdata.network and rowdata.mask. The third piece is completing a pending route. The static branch and the via branch both create a RipRouteRow and copy pendingType into network and pendingNetwork into mask.

I plan to add four small private helpers, one for each piece. resetParserState clears the four fields. holdHeaderTokens fills the pending pair from a line. rowFromLeadingTokens builds a typed row whose network and mask come from the line's first two tokens. rowFromPending builds a typed row from the pending pair. rowFromLeadingTokens touches no instance state, so it can be static; RipRouteRow is a static nested class, so that works.

I considered one helper that returns the two tokens as an array for callers to assign. That forces every caller to check the array length again, which is the same guarding the helpers are meant to absorb. I also considered folding the static and via completions into one branch. They differ in what happens next: static clears the state, while via leaves inRoutes true so more via lines reuse the same header. The flag handling therefore stays in each branch, and only row construction is shared.

The helpers must keep the present conditional behaviour exactly. If a header line has only one token, the current code sets pendingType and leaves pendingNetwork as it was. holdHeaderTokens keeps the same two hasMoreTokens guards, so that stays true. It also holds for a redistributed line with one token. Likewise, a summary or connected line with one token today keeps the row's default mask of 255.255.255.255. rowFromLeadingTokens only assigns mask when a second token exists, so the default survives.

A summary line "10.0.0.0 255.0.0.0 auto-summary" with showSummarized true gives a row of type Summarized, network 10.0.0.0 and mask 255.0.0.0 under both versions, and the state is cleared afterwards. With showSummarized false, both versions return null and clear the state. For a connected line, the row's type, network and mask come from the helper. The metric still comes from the comma tokenizer in the branch itself, since it is the field specific to that branch.

Now a header line "R 10.2.0.0" followed by "[1] via 192.168.1.1, inside, 1". Under both versions the header sets inRoutes, pendingType "R" and pendingNetwork "10.2.0.0". The via line then yields network "R", mask "10.2.0.0", nextHop "192.168.1.1", interfaceName " inside" and metric " 1". The odd mapping of type into network is existing behaviour that the field comments describe. This refactor must not touch it, and rowFromPending copies the pair in the same way. The via branch's final assignment of an empty type goes away, because rowFromPending is called with an empty type. A new RipRouteRow already has that value anyway.

In the static branch, the four field assignments after the copy become a single resetParserState call. That is equivalent, because the branch already sets all four fields to their reset values. The constructor and doWork also call resetParserState. In the constructor this runs before the view is wired up, exactly where the literal assignments sat, and it touches only the parser fields.

The command string is the last duplicate. The class has a command field holding "show rip database", yet doWork and getTarget each repeat the literal. Using the field keeps the fetched command and the reported target tied together, as the getTarget comment promises. The value is identical, so nothing a caller sees changes. The retry fetch still uses the obj argument, as the doWork comment says. I leave that as it is, because changing it would alter behaviour rather than remove duplication. No comment becomes false. The summary and connected branch comments still describe the results, and the via comment about the comma split still describes code that stays in place.

A test should feed a fixed multi-line sample through parseRouteLine before and after, and compare every field of every row. The sample should include a summary line in both toggle states, a connected line with and without commas, and a redistributed section ending in "[0] via 0.0.0.0". It should also include a header followed by two via lines, and a one-token header that leaves the earlier pendingNetwork in place. A second test should pin that getTarget returns the same text that doWork passes on its first fetch.

@@ -68,10 +68,7 @@
     {
         super(new RipRoutesPanel());
         rows = new Vector();
-        inRedistributed = false;
-        inRoutes = false;
-        pendingType = "";
-        pendingNetwork = "";
+        resetParserState();
         showSummarized = false;
         view = (RipRoutesPanel)super.getView();
         view.toggleButton.addActionListener(this);
@@ -140,6 +137,59 @@
     };
 
     /**
+     * Clears the parser state so the next line starts outside any section.
+     */
+    private void resetParserState()
+    {
+        inRedistributed = false;
+        inRoutes = false;
+        pendingType = "";
+        pendingNetwork = "";
+    }
+
+    /**
+     * Holds the first two whitespace tokens of a line in pendingType and pendingNetwork. A token
+     * the line lacks leaves the previous pending value in place.
+     */
+    private void holdHeaderTokens(String s)
+    {
+        StringTokenizer stringtokenizer = new StringTokenizer(s);
+        if(stringtokenizer.hasMoreTokens())
+            pendingType = stringtokenizer.nextToken();
+        if(stringtokenizer.hasMoreTokens())
+            pendingNetwork = stringtokenizer.nextToken();
+    }
+
+    /**
+     * Returns a new row of the given type whose network and mask are the first two whitespace
+     * tokens of the line; a missing token leaves the row's default.
+     */
+    private static RipRouteRow rowFromLeadingTokens(String s, String type)
+    {
+        RipRouteRow rowdata = new RipRouteRow();
+        StringTokenizer stringtokenizer = new StringTokenizer(s);
+        if(stringtokenizer.hasMoreTokens())
+            rowdata.network = stringtokenizer.nextToken();
+        if(stringtokenizer.hasMoreTokens())
+            rowdata.mask = stringtokenizer.nextToken();
+        rowdata.type = type;
+        return rowdata;
+    }
+
+    /**
+     * Returns a new row of the given type completing the pending header: pendingType becomes the
+     * network and pendingNetwork the mask.
+     */
+    private RipRouteRow rowFromPending(String type)
+    {
+        RipRouteRow rowdata = new RipRouteRow();
+        rowdata.network = pendingType;
+        rowdata.mask = pendingNetwork;
+        rowdata.type = type;
+        return rowdata;
+    }
+
+    /**
      * Returns a row or null. The checks run in a fixed order, so a line containing both
      * "auto-summary" and "via" is treated as a summary line.
      */
@@ -152,37 +202,16 @@
         if(s.indexOf("auto-summary") != -1)
         {
             if(showSummarized)
-            {
-                rowdata = new RipRouteRow();
-                StringTokenizer stringtokenizer = new StringTokenizer(s);
-                if(stringtokenizer.hasMoreTokens())
-                    rowdata.network = stringtokenizer.nextToken();
-                if(stringtokenizer.hasMoreTokens())
-                    rowdata.mask = stringtokenizer.nextToken();
-                rowdata.type = "Summarized";
-            }
-            inRedistributed = false;
-            inRoutes = false;
-            pendingType = "";
-            pendingNetwork = "";
+                rowdata = rowFromLeadingTokens(s, "Summarized");
+            resetParserState();
         } else
         if(s.indexOf("directly connected") != -1)
         {
             // A connected route takes network and mask from the first two whitespace tokens, and
             // its metric from the text between the first and second commas, untrimmed.
-            rowdata = new RipRouteRow();
-            inRedistributed = false;
-            inRoutes = false;
-            pendingType = "";
-            pendingNetwork = "";
-            rowdata.type = "Connected";
-            String s1 = s;
-            StringTokenizer stringtokenizer1 = new StringTokenizer(s);
-            if(stringtokenizer1.hasMoreTokens())
-                rowdata.network = stringtokenizer1.nextToken();
-            if(stringtokenizer1.hasMoreTokens())
-                rowdata.mask = stringtokenizer1.nextToken();
-            StringTokenizer stringtokenizer2 = new StringTokenizer(s1, ",");
+            resetParserState();
+            rowdata = rowFromLeadingTokens(s, "Connected");
+            StringTokenizer stringtokenizer2 = new StringTokenizer(s, ",");
             if(stringtokenizer2.hasMoreTokens())
                 stringtokenizer2.nextToken();
             if(stringtokenizer2.hasMoreTokens())
@@ -192,11 +221,7 @@
         {
             inRedistributed = true;
             inRoutes = false;
-            StringTokenizer stringtokenizer3 = new StringTokenizer(s);
-            if(stringtokenizer3.hasMoreTokens())
-                pendingType = stringtokenizer3.nextToken();
-            if(stringtokenizer3.hasMoreTokens())
-                pendingNetwork = stringtokenizer3.nextToken();
+            holdHeaderTokens(s);
         } else
         if(!inRedistributed && (!inRoutes || s.indexOf("via") == -1))
         {
@@ -204,33 +229,21 @@
             // route header, and its first two tokens are held until a "via" line.
             inRoutes = true;
             inRedistributed = false;
-            StringTokenizer stringtokenizer4 = new StringTokenizer(s);
-            if(stringtokenizer4.hasMoreTokens())
-                pendingType = stringtokenizer4.nextToken();
-            if(stringtokenizer4.hasMoreTokens())
-                pendingNetwork = stringtokenizer4.nextToken();
+            holdHeaderTokens(s);
         } else
         if(inRedistributed && s.indexOf("[0] via 0.0.0.0") != -1)
         {
             // This completes a redistributed entry as a Static row. Any other line inside that
             // section matches no branch, returns null and keeps the pending tokens.
-            rowdata = new RipRouteRow();
-            rowdata.network = pendingType;
-            rowdata.mask = pendingNetwork;
-            pendingType = "";
-            pendingNetwork = "";
-            rowdata.type = "Static";
-            inRoutes = false;
-            inRedistributed = false;
+            rowdata = rowFromPending("Static");
+            resetParserState();
         } else
         if(inRoutes && s.indexOf("via") != -1)
         {
             inRedistributed = false;
             // inRoutes stays true here, so each further via line makes another row for the same
             // pending header.
-            rowdata = new RipRouteRow();
-            rowdata.network = pendingType;
-            rowdata.mask = pendingNetwork;
+            rowdata = rowFromPending("");
             // The text after "via" is trimmed once and split on commas. For example, "via A, B, C"
             // gives nextHop "A", interfaceName " B" and metric " C", keeping the inner leading
             // spaces.
@@ -242,7 +255,6 @@
                 rowdata.interfaceName = stringtokenizer5.nextToken();
             if(stringtokenizer5.hasMoreTokens())
                 rowdata.metric = stringtokenizer5.nextToken();
-            rowdata.type = "";
         }
         return rowdata;
     }
@@ -253,7 +265,7 @@
     {
         // The first fetch uses the fixed command string; retries fetch using the obj argument.
         CommandExecutor commandexecutor = MainFrameController.getConfigHelper();
-        String s = commandexecutor.fetchOutput("show rip database");
+        String s = commandexecutor.fetchOutput(command);
         int j = 0;
         if(s.startsWith("https://"))
             return;
@@ -266,10 +278,7 @@
         rows.removeAllElements();
         // Resetting the state here stops a section left open at the end of the previous fetch from
         // affecting the first lines of this one.
-        inRedistributed = false;
-        inRoutes = false;
-        pendingType = "";
-        pendingNetwork = "";
+        resetParserState();
         do
         {
             if(isThreadInterrupted() || !stringtokenizer.hasMoreTokens())
@@ -308,7 +317,7 @@
     public Object getTarget()
     {
         // Returns the same command string that doWork fetches.
-        return "show rip database";
+        return command;
     }
 
     @Override
